A JWE header can carry an optional "kid", but once a header has been parsed or built, code can only ask it for the algorithm, the encryption method and the encoded text. A recipient with several keys has to decode the header a second time to learn which key was meant. The content type member, "cty", has no support at all. Let callers read both values from any header, with null when absent, and let them set the content type on an outgoing one. Headers accepted today must stay accepted, and existing output must not change.

The header object today keeps three things: the algorithm, the encryption method and the base64url text. Its description says a header may also carry "kid" and "epk", yet the constructor has no place for a key identifier. Whatever parsing finds in the JSON beyond "alg" and "enc" is let go when the object is created, and survives only inside the encoded text.

That matters most on the receiving side. A key identifier exists so that a recipient can choose a key before decrypting, and the natural thing to ask is the header that has just been parsed. As it stands, the caller has to take toBase64Url, decode it, parse the JSON again and pick out the member, repeating work this class has done a moment earlier. The content type is in a similar position: it tells the recipient what the decrypted bytes are, for instance a nested token, and the class says nothing about it.

I want both values to be plain nullable strings with their own getters. Most headers probably have neither, so null is the ordinary answer for an absent member, and it matches what the string helper already returns. Keeping the whole JsonObject in the header and offering a generic lookup would be more flexible, but JsonObject is mutable and the class promises to be immutable. It would also put a JSON library type, or at least raw member names, into the hands of every caller for the sake of two well-known members.

Another possibility is to decode the stored text lazily inside each getter. That leaves the constructor alone, but it parses the same JSON repeatedly and forces a decision about failures inside a getter. At the moment of construction both paths already hold the JSON tree, so reading two strings there is the cheapest and clearest point. The constructor is private, so widening it affects only parse and build.

Take a received header whose JSON has supported "alg" and "enc" values plus "kid":"k1" and "cty":"JWT". Under the present lines parse returns an object holding the algorithm, the method and the original text, and neither "k1" nor "JWT" can be had from it directly. With the new lines getKeyId returns "k1" and getContentType returns "JWT", while toBase64Url still returns the very Base64Url that was passed in.

The second example is a malformed optional member, such as "kid":{}. Today that header parses, because nobody looks at the member, and I want it to go on parsing. The helper returns null for anything that is not a primitive, so getKeyId gives null and no exception appears. A number is a primitive, so "kid":7 reads as "7". That is lenient, but it is how the helper treats every member, and rejecting it would turn away headers that are accepted now. The comment in that helper says null is what parse reports as unsupported; this holds only for "alg" and "enc" once optional members use it too, so it has to be reworded.

For outgoing headers I add contentType to the builder in the same chained style as the other setters, writing "cty" into the JSON. The value goes in exactly as given. The usual convention lets senders drop an "application/" prefix, but adding or stripping it here would make the getter disagree with the text that is sent, so the interpretation belongs to the caller. The documentation on the getter should say that it reports the value as written.

In build I read both values back from the JSON object through the same helper, where separate builder fields would be the other option. That way there is a single record of what the header contains, and a built header answers just as a parsed copy of its text would. A null passed to contentType ends up as a JSON null, which the helper maps to null, so both routes agree there as well. Since the strings and the encoded text are taken in the same call, a later call on the same builder cannot alter a header that has already been built.

The encoded text needs the most care, because its ASCII bytes are authenticated by the content cipher. On the parsing side nothing is serialised again, so the sender's member order and spacing survive. On the building side the JSON is serialised by the same expression as before, and "cty" appears only when contentType has been called. The helper code that builds headers for direct, RSA and ECDH-ES encryption uses the existing builder constructor and does not need touching, and its headers encode as they do now.

Both values are chosen by the sender and are readable before anything has been decrypted, so I describe the key identifier as a hint for choosing a key. Selecting the key remains the application's business. One thing still has to be checked: the superclass probably has no methods with these names, since it would need to know about them, and I therefore leave the override annotation off.

Tests should pin down a few things. Parsing a header with both members returns both values and the unchanged text, and parsing one with neither returns null twice. An object as "kid" gives null without an exception, whereas an object as "alg" still fails. A header built with a content type should report it, and should report it again after its text goes through parse. Finally, a header built without a content type should contain no "cty" in its decoded JSON, which guards the existing output.

@@ -1,8 +1,8 @@
 /*
- * Represents a JWE protected header as its alg and enc values plus the exact base64url text they
- * came from. parse decodes received text and keeps that text unchanged. Builder assembles JSON for
- * an outgoing header and encodes it once in build. In both cases toBase64Url returns the text
- * whose ASCII bytes the content cipher authenticates.
+ * Represents a JWE protected header as its alg and enc values, its kid and cty values when it has
+ * them, and the exact base64url text they came from. parse decodes received text and keeps that
+ * text unchanged. Builder assembles JSON for an outgoing header and encodes it once in build. In
+ * both cases toBase64Url returns the text whose ASCII bytes the content cipher authenticates.
  */
 package com.brirara;
 
@@ -14,17 +14,23 @@
 import java.text.ParseException;
 
 /**
- * JWE JOSE header: "alg", "enc", and optionally "kid" and the ephemeral public key "epk". Immutable;
- * a parsed header keeps its original base64url text, which the content cipher authenticates.
+ * JWE JOSE header: "alg", "enc", and optionally "kid", "cty" and the ephemeral public key "epk".
+ * Immutable; a parsed header keeps its original base64url text, which the content cipher
+ * authenticates.
  */
 public final class JweHeader extends EncryptionHeader {
     private final JweAlgorithm alg;
     private final EncryptionMethod enc;
+    private final String kid;
+    private final String contentType;
     private final Base64Url base64;
 
-    private JweHeader(final JweAlgorithm alg, final EncryptionMethod enc, final Base64Url base64) {
+    private JweHeader(final JweAlgorithm alg, final EncryptionMethod enc, final String kid,
+                      final String contentType, final Base64Url base64) {
         this.alg = alg;
         this.enc = enc;
+        this.kid = kid;
+        this.contentType = contentType;
         this.base64 = base64;
     }
 
@@ -41,6 +47,22 @@
     @Override
     public Base64Url toBase64Url() {
         return base64;
+    }
+
+    /**
+     * Returns the "kid" value, the sender's hint as to which key the recipient should use, or null
+     * if the header has none.
+     */
+    public String getKeyId() {
+        return kid;
+    }
+
+    /**
+     * Returns the "cty" value, which describes the encrypted content, or null if the header has
+     * none. The value is reported as written; an omitted "application/" prefix is not added.
+     */
+    public String getContentType() {
+        return contentType;
     }
 
     /** Parses a received header; "alg" and "enc" must name supported algorithms. */
@@ -61,13 +83,14 @@
         }
         // The received base64 is kept rather than re-encoded from json, because re-serialising
         // could change member order or spacing and so break the AAD match with the sender.
-        return new JweHeader(alg, enc, base64);
+        return new JweHeader(alg, enc, string(json, "kid"), string(json, "cty"), base64);
     }
 
     private static String string(final JsonObject json, final String name) {
         final JsonElement e = json.get(name);
-        // A missing, JSON null or non-primitive member gives null, which parse reports as
-        // unsupported; for example "alg": {} fails.
+        // A missing, JSON null or non-primitive member gives null. For "alg" and "enc" parse
+        // reports that as unsupported, so "alg": {} fails; the optional "kid" and "cty" merely
+        // count as absent, so "kid": {} does not.
         return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
     }
 
@@ -99,8 +122,18 @@
             return this;
         }
 
+        /** Sets "cty", the media type of the content to be encrypted, for example "JWT". */
+        public Builder contentType(final String contentType) {
+            // Written exactly as given; calling this twice replaces the earlier "cty".
+            json.addProperty("cty", contentType);
+            return this;
+        }
+
         public JweHeader build() {
-            return new JweHeader(alg, enc, Base64Url.encode(json.toString().getBytes(StandardCharsets.UTF_8)));
+            // "kid" and "cty" are read back from json, so the built header reports the same values
+            // that parse would find in the encoded text.
+            return new JweHeader(alg, enc, string(json, "kid"), string(json, "cty"),
+                    Base64Url.encode(json.toString().getBytes(StandardCharsets.UTF_8)));
         }
     }
 }
